Handling a confirm dialog, a prompt or an activity result in a presenter is awkward. Each presenter has to override the shared `confirmed`, `dismissed`, `promptConfirmed`, `promptDismissed` or `ActivityResult` hook and switch on the request code, which keeps the reaction to a dialog far from the place that opens it.

Presenters should be able to hand over the reaction together with the request when they ask for a confirmation, a prompt or an activity result. It should run once when the matching answer arrives. Presenters that keep overriding the hooks, and presenters that use the plain calls, must behave exactly as they do today.

Today the base presenter forwards `confirm`, `prompt` and `startActivityForResult` to the view, and the answers come back through separate public hooks. Those hooks are `confirmed(int)`, `dismissed(int)`, `promptConfirmed(String, int)`, `promptDismissed(int)` and `ActivityResult(int, int, Intent)`. Every one of them is an empty body in the base class. A presenter that wants to react has to override the hook and work out from the request code which of its own requests is being answered. The program already does this in several places: one presenter overrides `confirmed(int tag)` after calling `confirm(R.string.registration_dial, ...)`, another overrides `promptConfirmed` after a `prompt(..., PROMPT_RENAME)`, and another overrides `ActivityResult`. The request and its reaction live in two methods joined only by an integer constant.

What I want is an optional way to pass the reaction at the moment the request is made. The base class would keep it keyed by the same request code it already hands to the view. When the matching hook fires, the reaction runs and is forgotten. The default hook bodies are the natural place to do that, because they are empty today and the whole class is built around subclasses overriding them.

The storage is three maps from request code to callback: one for confirmations, one for prompts and one for activity results. I use `HashMap` from the standard library rather than Android's `SparseArray`, so the class stays usable in plain JVM unit tests. These fields need care about ordering. The constructor calls `init()` and possibly `onRestoreInstanceState()` before any subclass constructor runs. The maps are declared with initialisers in `BasePresenter` itself, so they are built after `Object`'s constructor and before the `BasePresenter` constructor body. A subclass that opens a dialog from `init()` therefore already finds the maps in place.

The callback types are small interfaces nested in the class. `ConfirmCallback` has `onConfirmed()` and `onDismissed()`, `PromptCallback` has `onConfirmed(String value)` and `onDismissed()`, and `ActivityResultCallback` has `onActivityResult(int resultCode, Intent data)`. I keep them as plain interfaces with no default methods, so nothing depends on the project's Java language level. A caller that only cares about one outcome writes an empty body for the other. That is the same convention the base class already uses for its own hooks.

The new entry points sit next to the existing ones with one extra trailing parameter. There is `confirm` for both the int-message and the String-message forms, `prompt` with and without a suggestion, and `startActivityForResult` for both an `Intent` and a `Class<?>`. Each one records the callback under its request code and then makes the same view call the plain version makes. The plain versions keep their signatures and their view calls. Every current caller therefore compiles and shows the same dialog or starts the same activity.

One detail in the plain versions does change. Each of them now drops any callback still stored under its request code before it calls the view. Without that, a callback from a dialog that never produced an answer could fire later. A presenter that first uses `confirm(a, b, 3, cb)` and later a plain `confirm(a, b, 3)` would then run `cb` when the second dialog is confirmed, which would be a surprising cross-talk between two unrelated requests. The plain three-argument `prompt` removes the prompt entry and keeps its direct view call with an empty suggestion, exactly as before. `startActivityForResult(Class<?>, int)` now delegates to the `Intent` overload instead of calling the view itself, so the clearing lives in one place and the view still receives the same intent and code.

The dispatching hooks all follow one shape. They remove the entry for the code and, if one was there, call it. Using `remove` rather than `get` gives the once-only behaviour. It also means a late or duplicated answer for the same code finds nothing and does nothing, which is exactly what the empty body did before. Passing `null` as the callback stores `null`, so the later `remove` yields `null` and nothing runs. That makes a null callback behave like the plain call without any extra branch.

Here is an example with the confirm path. Suppose a presenter calls `confirm(titleId, messageId, 3, cb)` and the user accepts. Under the present lines the view calls `confirmed(3)`, the base body is `//NoOp`, and nothing happens unless the subclass overrode it. Under the new lines `confirmed(3)` removes `cb` from the map and calls `cb.onConfirmed()` once. If the view then reports `dismissed(3)` as well, for instance when the dialog closes after the button press, the map is already empty for 3, so `onDismissed()` does not run. The outcome is one reaction per request.

The activity result path works the same way. Suppose a presenter calls `startActivityForResult(SomeActivity.class, 7, cb)` and the started screen finishes with `RESULT_OK`. The view then calls `ActivityResult(7, -1, data)`. Today that does nothing in the base class. With the change it calls `cb.onActivityResult(-1, data)`. An unrelated result for request 8 finds no entry and stays a no-op.

The main edge case is a subclass that already overrides one of these hooks without calling `super`. That covers the presenters that override `confirmed`, `dismissed`, `promptConfirmed` or `ActivityResult` today. For them nothing changes, because their override replaces the base body entirely and they only use the plain calls, which register nothing. A presenter that wants to mix both styles has to call `super` from its override so the registered callbacks still fire. I state that in the comment next to the maps, and I update the class comment. That comment currently says the dialog callbacks are empty defaults, which stops being true.

The second edge case is recreation. The callbacks live only in this presenter instance. When the activity is recreated, a new presenter is built with an empty map. An answer that arrives after that, most plausibly an activity result, then reaches the base hook, finds no entry and does nothing, which is the same as today. Presenters that must survive recreation should keep overriding the hook, as they do now. I document this rather than try to persist callbacks, since they are arbitrary objects and cannot go into a `Bundle`.

The weak reference to the view is untouched. The callback overloads dereference `getView()` just as the plain ones do, so a collected view fails in the same way it fails today. I add no checks there, because that is outside what this feature is about.

I considered one broader alternative: replacing the separate maps with a single map of a common callback type and checking its kind at dispatch time. That would fold confirmations and prompts that share a request code into one slot. Request codes probably come from different constant sets per dialog type, so I keep the three kinds separate. A confirm and a prompt can then use the same number without clobbering each other.

A test should pin down several things. A callback runs exactly once for its code. The opposite outcome does not run after the first one has. A plain request clears a stale callback under the same code. A null callback is harmless. Answers for codes that were never registered remain no-ops. A test for the `Class<?>` overload of `startActivityForResult` should check that the view still receives the intent built by `getIntent(cls)` along with the request code.

@@ -3,8 +3,10 @@
  * reference and forwards navigation, messages, spinners, confirm and prompt dialogs, and string
  * lookups to it. The constructor stores the view, calls init, and when a saved-state bundle is
  * given it marks the session as restoring and calls onRestoreInstanceState. Both of these hooks
- * run before any subclass constructor body. The lifecycle and dialog callbacks are empty defaults
- * for subclasses to override.
+ * run before any subclass constructor body. The lifecycle callbacks are empty defaults for
+ * subclasses to override. Confirm dialogs, prompts and activity results can either be handled by
+ * overriding the matching callback, or by passing a callback object when the request is made; the
+ * default callback implementations run that object once for its request code.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -14,6 +16,8 @@
 import com.zalrilix.ajour.ui.interfaces.IAjourActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<T extends IAjourActivity> implements IPresenter {
     /**
@@ -29,6 +33,32 @@
      */
     private WeakReference<T> _viewReference;
     private boolean _isRestoringSession;
+    /**
+     * Callbacks registered together with a request, keyed by its request code. Each is removed
+     * when its answer arrives, so it runs at most once. They live only as long as this presenter,
+     * so answers delivered after the activity is recreated reach the plain callbacks only.
+     * Subclasses that override confirmed, dismissed, promptConfirmed, promptDismissed or
+     * ActivityResult must call super to keep these callbacks working.
+     */
+    private final Map<Integer, ConfirmCallback> _confirmCallbacks = new HashMap<>();
+    private final Map<Integer, PromptCallback> _promptCallbacks = new HashMap<>();
+    private final Map<Integer, ActivityResultCallback> _resultCallbacks = new HashMap<>();
+
+    public interface ConfirmCallback {
+        void onConfirmed();
+
+        void onDismissed();
+    }
+
+    public interface PromptCallback {
+        void onConfirmed(String value);
+
+        void onDismissed();
+    }
+
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     public BasePresenter(T view, Bundle savedInstanceState) {
         _viewReference = new WeakReference<>(view);
@@ -139,14 +169,25 @@
     }
 
     protected void startActivityForResult(Intent intent, int requestCode) {
+        _resultCallbacks.remove(requestCode);
         getView().startActivityForResult(intent, requestCode);
     }
 
     protected void startActivityForResult(Class<?> cls, int requestCode) {
         Intent intent = getIntent(cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    protected void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        _resultCallbacks.put(requestCode, callback);
         getView().startActivityForResult(intent, requestCode);
     }
 
+    protected void startActivityForResult(Class<?> cls, int requestCode, ActivityResultCallback callback) {
+        Intent intent = getIntent(cls);
+        startActivityForResult(intent, requestCode, callback);
+    }
+
     @Override
     public void unload() {
         /* NoOp */
@@ -154,41 +195,82 @@
 
     @Override
     public void ActivityResult(int requestCode, int resultCode, Intent data) {
-        //NoOp
-    }  @Override
+        ActivityResultCallback callback = _resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     public void dismissed(int id) {
-        /* NoOp */
+        ConfirmCallback callback = _confirmCallbacks.remove(id);
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
     protected void confirm(int titleId, int messageId, int confirmationId) {
+        _confirmCallbacks.remove(confirmationId);
         getView().confirm(titleId, messageId, confirmationId);
     }
 
+    protected void confirm(int titleId, int messageId, int confirmationId, ConfirmCallback callback) {
+        _confirmCallbacks.put(confirmationId, callback);
+        getView().confirm(titleId, messageId, confirmationId);
+    }
+
     @Override
     public void confirmed(int requestCode) {
-        //NoOp
+        ConfirmCallback callback = _confirmCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onConfirmed();
+        }
     }
 
     protected void confirm(int titleId, String message, int confirmationId) {
+        _confirmCallbacks.remove(confirmationId);
         getView().confirm(titleId, message, confirmationId);
     }
 
+    protected void confirm(int titleId, String message, int confirmationId, ConfirmCallback callback) {
+        _confirmCallbacks.put(confirmationId, callback);
+        getView().confirm(titleId, message, confirmationId);
+    }
+
     protected void prompt(int titleId, int messageId, int promptId) {
+        _promptCallbacks.remove(promptId);
         getView().prompt(titleId, messageId, "", promptId);
     }
 
     protected void prompt(int titleId, int messageId, String suggestion, int promptId) {
+        _promptCallbacks.remove(promptId);
         getView().prompt(titleId, messageId, suggestion, promptId);
     }
 
+    protected void prompt(int titleId, int messageId, int promptId, PromptCallback callback) {
+        _promptCallbacks.put(promptId, callback);
+        getView().prompt(titleId, messageId, "", promptId);
+    }
+
+    protected void prompt(int titleId, int messageId, String suggestion, int promptId, PromptCallback callback) {
+        _promptCallbacks.put(promptId, callback);
+        getView().prompt(titleId, messageId, suggestion, promptId);
+    }
+
     @Override
     public void promptConfirmed(String value, int requestCode) {
-        //NoOp
+        PromptCallback callback = _promptCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onConfirmed(value);
+        }
     }
 
     @Override
     public void promptDismissed(int requestCode) {
-        //NoOp
+        PromptCallback callback = _promptCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
 }
